The settings test repeats itself where it should be easiest to read. Each full preferences check compares the live state and then polls the file for the same value as two separate statements, so one half is easy to forget. The notice checks keep fetching the single notice and then its message, each double click is paired by hand with a placement check, and the polling condition packs reading, decoding and matching into one long line. Tidy this up so that each expectation is stated once, with every present check, timeout and expected value kept.

The repetition takes three forms. Preferences are compared with the live state and then awaited in the file, notices are fetched with single() and then asked for their message, and a double click is followed by a look at the window's placement. In each case two statements express one expectation, and nothing ties them together. Someone adding a step can write the first half, see it pass, and never notice that the second half is missing.

The preferences pair matters most. The live state and the file are separate things: a setter could update the state and fail to save it, and only the wait on the file would show that. So I want one suspend helper that takes the expected UiPrefs, asserts on UiPrefsStore.state.value first and then waits for the file to hold the same value. That order is the present one, and it is worth keeping because a wrong live value fails at once with both values printed, while a wrong file value only surfaces as a timeout after ten seconds.

Take the first full comparison as an example. The test expects SIDE, DARK, a font scale of 1.4 and the tab order d, b, a, c. Today that value goes into assertEquals against the state and then again into the lambda given to stored. With the helper it is passed once and goes through the same two checks. If the live font scale were 2 instead of 1.4, both forms would fail on the equality before any polling. If the live value were right and the file still held an older scale, both would keep polling and then time out.

The comparison after resetLayout can go further. The expected value there is a named local only because it is needed twice. Once it is needed once, the UiPrefs with keepComputerAwake false and the chosen window can be passed directly, and the comment above it still explains why those two fields differ from the defaults.

The helper should have a block body rather than hand back whatever the wait returns. It becomes the last call in the try block, whose value is probably also the result of the test function, and JUnit wants test methods to return nothing. A block body returns Unit, so the shape of the test cannot drift by accident.

The polling loop deserves attention for its own sake. Its condition builds the path, reads the text, decodes it, applies the predicate and turns any failure into false, all inside one negation. I would move reading and decoding into a function that yields the preferences or null, and leave the loop to ask whether the predicate accepts them. A half-written file such as an opening brace alone fails to decode, so today the condition yields false and the loop waits 10 ms. In the new form the read yields null, null is not true, and the loop waits the same 10 ms. A file that decodes but does not match gives false either way.

There is one small difference in that split. An exception thrown by the predicate itself is swallowed today and would escape afterwards. I accept that, because the tolerance exists for reads that race with a write, as the comment there says, and a predicate comparing data class fields has no reason to throw. If one ever did, seeing it straight away beats a bare timeout. The decoder with ignoreUnknownKeys becomes a property of the test class, so it is neither rebuilt for each poll nor created inside the wait.

For the notices, a helper that takes the expected message, requires exactly one notice, checks its text and returns it fits all three places. The pending notice can have its action invoked straight from the result. The selected one still has to be kept in a local, since the later assertSame needs the very object from before the candidates become a and b. Running that last lookup through the helper also repeats the check on "Plugins selected: a", which adds a little strictness and loses nothing: the identity assertion stays, and comparing messages alone would miss a replaced notice with the same text.

The title-bar test gets a helper that performs the double click and checks the resulting placement. Starting from Fullscreen, the first click on the live window must give Maximized and the second Floating, exactly as now. I considered a loop over the two placements, but two named calls read as a sequence and a failure points at its own line. The earlier call, made before windowState is set, stays bare, because it has no placement to check.

All of this stays private to the test class and touches no production code. No new test is called for, since the existing cases exercise every helper. What I would check on review is that each expected value still appears, that the ten-second limit and the 10 ms pause are unchanged, and that both the live state and the file are still compared in full.

@@ -38,12 +38,33 @@
         }
     }
 
+    /** Reads the prefs file; unknown keys in it are ignored. */
+    private val json = Json { ignoreUnknownKeys = true }
+
+    /** The preferences now in the file, or null when reading or decoding fails. */
+    private fun readPrefs(): UiPrefs? =
+        runCatching { json.decodeFromString(UiPrefs.serializer(), AppPaths.uiPrefsFile().readText()) }.getOrNull()
+
     /** Waits until the prefs file holds what [p] accepts. */
     private suspend fun stored(p: (UiPrefs) -> Boolean) = withTimeout(10_000) {
-        // Unknown keys are ignored and any read or decode failure counts as false, so a partly
-        // written file just means another 10 ms wait.
-        val json = Json { ignoreUnknownKeys = true }
-        while (!runCatching { p(json.decodeFromString(UiPrefs.serializer(), AppPaths.uiPrefsFile().readText())) }.getOrDefault(false)) delay(10)
+        // A partly written file reads as null, which just means another 10 ms wait.
+        while (readPrefs()?.let(p) != true) delay(10)
+    }
+
+    /** Checks that the live preferences equal [expected], then waits until the file holds them too. */
+    private suspend fun assertLiveAndStored(expected: UiPrefs) {
+        assertEquals(expected, UiPrefsStore.state.value)
+        stored { it == expected }
+    }
+
+    /** Returns the only notice now shown, after checking that it reads [message]. */
+    private fun soleNotice(message: String) =
+        AppNotifications.notices.value.single().also { assertEquals(message, it.message) }
+
+    /** Double-clicks the title bar and checks that [window] ends up in the [expected] placement. */
+    private fun assertDoubleClick(window: WindowState, expected: WindowPlacement) {
+        TitleBarActions.applyDoubleClickAction()
+        assertEquals(expected, window.placement)
     }
 
     @Test
@@ -70,8 +91,7 @@
             // A font scale of 2 is stored clamped to 1.4, and 0.1 below becomes 0.85.
             val set = before.copy(NavigationPosition.SIDE, ThemeMode.DARK, 1.4f, keepComputerAwake = false,
                 workspaceWindow = window, pluginTabOrder = listOf("d", "b", "a", "c"))
-            assertEquals(set, s.state.value)
-            stored { it == set }
+            assertLiveAndStored(set)
             s.setFontScale(0.1f)
             assertEquals(0.85f, s.state.value.fontScale)
             s.toggleNavigationPosition()
@@ -79,9 +99,7 @@
             // resetLayout returns every field to its default except keepComputerAwake and the
             // workspace window.
             s.resetLayout()
-            val reset = UiPrefs(keepComputerAwake = false, workspaceWindow = window)
-            assertEquals(reset, s.state.value)
-            stored { it == reset }
+            assertLiveAndStored(UiPrefs(keepComputerAwake = false, workspaceWindow = window))
         } finally {
             s.resetLayout()
             s.setNavigationPosition(before.navigationPosition)
@@ -101,15 +119,12 @@
         // notices.
         backgroundScope.launch { NotificationSync().collectSelections(candidates, SelectionHandler.selection) }
         runCurrent()
-        val pending = AppNotifications.notices.value.single()
-        assertEquals("New plugins available: a", pending.message)
-        pending.action!!()
+        soleNotice("New plugins available: a").action!!()
         runCurrent()
-        val selected = AppNotifications.notices.value.single()
-        assertEquals("Plugins selected: a", selected.message)
+        val selected = soleNotice("Plugins selected: a")
         candidates.value = setOf("a", "b")
         runCurrent()
-        assertSame(selected, AppNotifications.notices.value.single())
+        assertSame(selected, soleNotice("Plugins selected: a"))
         SelectionHandler.show(emptySet())
         candidates.value = emptySet()
         runCurrent()
@@ -128,10 +143,8 @@
         try {
             TitleBarActions.applyDoubleClickAction()
             TitleBarActions.windowState = window
-            TitleBarActions.applyDoubleClickAction()
-            assertEquals(WindowPlacement.Maximized, window.placement)
-            TitleBarActions.applyDoubleClickAction()
-            assertEquals(WindowPlacement.Floating, window.placement)
+            assertDoubleClick(window, WindowPlacement.Maximized)
+            assertDoubleClick(window, WindowPlacement.Floating)
         } finally {
             TitleBarActions.windowState = null
         }
